In single-date mode the calendar dialog has no way to undo a choice. Once a day is picked, tapping it again only repaints it. The user can move the selection to another day but can never get back to "nothing selected". Multiple-date mode already lets a second tap remove a day.

Screens that need an optional single date should be able to turn on the same tap-again-to-clear behaviour with `setAllowSingleDeselect(true)`. A cleared selection should report nothing selected. Existing screens that never turn the option on must behave exactly as they do now.

In single mode the click listener set up by `bind` has two branches that accept a tap. The first covers the current month, for days from today on. The second covers a shown month after today's month. Both do the same thing. They paint the tapped cell with `selected_calender_type` and white text. Then, only if `lastCheckedPos` differs from the tapped position, they ask for the old cell to be rebound and move `lastCheckedPos`. They also fill `finalString`, `baySelectDate` and `showSelectDate` from the tapped date. When the positions are equal nothing changes beyond the repaint, and the comment in the current-month branch says so plainly: tapping the selected cell again never clears the selection. So after the first pick in single mode, no tap can make `getSelect` return null again.

Multiple mode handles a repeat tap differently. `baySelectedDate.contains(dateString)` routes a second tap to `unselect`. That drops the day from the three lists, repaints the cell black on `calender_select_bg`, and puts the strings back to "0" when nothing is left. The asymmetry is the gap. A single-date picker used for an optional date leaves the user stuck with whatever they touched first.

I want this as an opt-in rather than a change of default. The adapter is held by another screen as a static field, and that screen presumably builds its confirm flow around today's behaviour. If a second tap suddenly returned `getSelect` to null, a screen that treats the chosen date as mandatory could lose it through an accidental double tap. So I add a boolean field, `allowSingleDeselect`, that is false by default, and a public setter, `setAllowSingleDeselect`. The constructor keeps its signature, and every existing call gets exactly the present behaviour.

I don't reuse the constructor's `multipleSelection` flag. It is stored but its meaning belongs to selection mode, not to this option, so overloading it would be guesswork. I also don't reuse `unselect`. It works on the three multiple-mode lists, which single mode never fills. There `baySelectedDate.indexOf` would return -1, and `remove(-1)` throws. Single selection lives entirely in `lastCheckedPos` and the three joined strings, so clearing it needs its own small step.

The two accepting branches are identical apart from the order in which `finalString` and `baySelectDate` are assigned. Since both come from the same `dateList` entry, that order makes no difference. Adding the deselect check twice would deepen that duplication. Instead I move the shared body into a holder method, `toggleSingle`, and have both branches call it. I keep the branch conditions and the `Log.e` calls where they are. Which taps are accepted is still decided by the same comparisons of `TodayCalender`, `todayMonth` and the bind-time `yearSelected`/`monthSelected`. The past-month branch still only logs.

`toggleSingle` first checks whether deselect is enabled and the tapped position equals `lastCheckedPos`. If so it calls `clearSingle` and returns before any painting. Otherwise it runs the old body unchanged. It paints the cell as selected, and if the position is new it calls `notifyItemChanged(lastCheckedPos)`, moves `lastCheckedPos`, and fills the strings. The inherited comments, including the note about `SimpleDateFormat.parse` ignoring the trailing " 14:00", move with the code. The comment that said a second tap "never clears the selection" is reworded, because with the option on that is no longer true.

`clearSingle` sets `lastCheckedPos` to -1 and repaints the tapped cell with `calender_select_bg` and black text. It puts `finalString`, `showSelectDate` and `baySelectDate` back to "0", which the field comments already define as "nothing selected". Black is the right colour here. The only cells that can hold a single selection made by a tap are today or later in the current month, or any day of a later month, and `onBindViewHolder` paints all of those black. Out-of-month cells are INVISIBLE and do not take taps. The same reasoning lets `unselect` hard-code black in multiple mode.

I paint the cell directly rather than asking for a rebind of it. That matches how selection is painted in the same listener, and it takes effect at once. A later rebind of that position is still correct. With `lastCheckedPos` at -1, `bind` takes its "no cell selected" path, which gives in-month cells the unselected background and the normal colouring rules.

Because `lastCheckedPos` is static, clearing it clears the selection for every instance. Selecting already sets it for every instance, and the constructor can already reset it to -1, so this adds no new kind of sharing. The field comment on `lastCheckedPos` and the class header comment both need a sentence saying that a tap can now also clear it. The `getSelect` comment also says when null comes back, and I add that it does after a cleared selection.

Here is an example. Today is 7 May 2024 and May 2024 is shown. The user taps the cell for 2024-05-09 with `lastCheckedPos` at -1. Today and with the option on alike, `lastCheckedPos` becomes that cell's position. `finalString` becomes "2024-05-09 14:00", `baySelectDate` becomes "2024-05-09" and `showSelectDate` becomes "09-05-2024". The user taps the same cell again. Today the cell is repainted and nothing else happens, so `getSelect` still returns the 9 May date. With the option on, `lastCheckedPos` becomes -1 and all three strings become "0". The cell goes back to black on the unselected background, and `getSelect` returns null.

A second example is with the option on and June 2024 shown. The user taps 2024-06-03 and then 2024-06-10. The second tap goes down the normal path. It moves the selection, requests a rebind of the 3 June cell, and sets the strings to "2024-06-10 14:00", "2024-06-10" and "10-06-2024", exactly as today. Only a tap on the cell already selected takes the new path.

A few edge cases stay as they were. Below API 26, `bookDay` stays 0, so in the current month the day check rejects every tap and `toggleSingle` is never reached. Nothing new can go wrong there. The call `notifyItemChanged(lastCheckedPos)` with -1 on a first selection behaves as it does now, because I keep that line as it stands. Multiple mode is untouched; the new flag is read only inside `toggleSingle`, which only the single-mode listener calls.

A test should pin down several things. With the option off, two taps on the same selectable day leave `getSelect` returning that date and the strings unchanged. With it on, the second tap makes `getSelect` return null and sets all three strings to "0". A third tap selects the day again and refills the strings. With the option on, tapping a different day still moves the selection rather than clearing it. A tap on a past month still does nothing in either setting.

@@ -4,7 +4,8 @@
  * the cell and stores today's date in TodayCalender and todayMonth, which the holder's bind method
  * and click listeners then read, so a cell must be bound before it can be tapped. When selectType
  * is true, a tap sets the static lastCheckedPos, which every instance shares and the constructor
- * also sets, and getSelect returns the Date at that position. When it is false, taps toggle days
+ * also sets, and getSelect returns the Date at that position; after setAllowSingleDeselect(true)
+ * a tap on the selected cell clears it again. When it is false, taps toggle days
  * in three parallel lists, which are joined after each change into finalString, showSelectDate and
  * baySelectDate. Cells are indexed by adapter position in both dates and dateList, so the two
  * lists are read as matching entry for entry.
@@ -46,7 +47,8 @@
 
     /**
      * Position of the single selected cell, or -1 for none. Because it is static, one value serves
-     * every instance; the constructor overwrites it and getSelect reads it.
+     * every instance; the constructor overwrites it and getSelect reads it. With single deselect
+     * enabled, a second tap on the selected cell sets it back to -1.
      */
     private static int lastCheckedPos = -1;
     Context mcontext;
@@ -79,6 +81,11 @@
     String baySelectDate = "0";
     String SingleDate = "0";
     String Multipledate = "0";
+    /**
+     * When true, tapping the selected cell again in single selection clears the selection. Off by
+     * default, so a tap on the selected cell only repaints it.
+     */
+    boolean allowSingleDeselect = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -193,6 +200,14 @@
     }
 
     /**
+     * Lets a second tap on the selected day clear a single selection. It has no effect in
+     * multiple mode, where a second tap already removes the day.
+     */
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
+
+    /**
      * An inner, non-static class, so it reads and writes the adapter's fields and the static
      * lastCheckedPos directly. bind installs a new click listener each time it runs.
      */
@@ -221,6 +236,51 @@
             // in place.
             finalString = showSelectDate = baySelectDate = "0";
             return true;
+        }
+
+        // Single mode: makes the tapped cell the selection and fills the three selection strings
+        // from its date. With deselect enabled, a tap on the cell that is already selected clears
+        // the selection instead.
+        private void toggleSingle() {
+            if (allowSingleDeselect && lastCheckedPos == getAdapterPosition()) {
+                clearSingle();
+                return;
+            }
+            // The tapped cell is painted at once. Without deselect, tapping the selected cell
+            // again only repaints it.
+            textView.setBackgroundResource(R.drawable.selected_calender_type);
+            textView.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
+            if (lastCheckedPos != getAdapterPosition()) {
+                // This asks for a rebind of the old selection. The rebind runs after
+                // lastCheckedPos is updated below, so bind then paints that cell as unselected.
+                notifyItemChanged(lastCheckedPos);
+                lastCheckedPos = getAdapterPosition();
+                // finalString carries a fixed time of 14:00, while baySelectDate holds the bare
+                // date.
+                finalString = dateList.get(lastCheckedPos).getDate() + " 14:00";
+                baySelectDate = dateList.get(lastCheckedPos).getDate();
+
+                SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat outSDF = new SimpleDateFormat("dd-MM-yyyy");
+                Date parsedDate = null;
+                try {
+                    // parse(String) stops once the pattern is matched and ignores the trailing
+                    // " 14:00", so "yyyy-MM-dd 14:00" comes out as "dd-MM-yyyy".
+                    parsedDate = inSDF.parse(finalString);
+                    showSelectDate = outSDF.format(parsedDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Clears the single selection and repaints the tapped cell as unselected. Only days that
+        // can be chosen reach here, so the text goes back to black.
+        private void clearSingle() {
+            lastCheckedPos = -1;
+            textView.setBackgroundResource(R.drawable.calender_select_bg);
+            textView.setTextColor(Color.parseColor("#000000"));
+            finalString = showSelectDate = baySelectDate = "0";
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -299,34 +359,9 @@
                         if (TodayCalender.get(Calendar.YEAR) == yearSelected && todayMonth == monthSelected) {
                             if (bookDay >= TodayCalender.get(Calendar.DAY_OF_MONTH)) {
 
-                                // The tapped cell is painted at once. Tapping the selected cell
-                                // again only repaints it and never clears the selection.
-                                textView.setBackgroundResource(R.drawable.selected_calender_type);
-                                textView.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-                                if (lastCheckedPos != getAdapterPosition()) {
-                                    // This asks for a rebind of the old selection. The rebind runs
-                                    // after lastCheckedPos is updated below, so bind then paints
-                                    // that cell as unselected.
-                                    notifyItemChanged(lastCheckedPos);
-                                    lastCheckedPos = getAdapterPosition();
-                                    // finalString carries a fixed time of 14:00, while
-                                    // baySelectDate holds the bare date.
-                                    finalString = dateList.get(lastCheckedPos).getDate() + " 14:00";
-                                    baySelectDate = dateList.get(lastCheckedPos).getDate();
-
-                                    SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
-                                    SimpleDateFormat outSDF = new SimpleDateFormat("dd-MM-yyyy");
-                                    Date parsedDate = null;
-                                    try {
-                                        // parse(String) stops once the pattern is matched and
-                                        // ignores the trailing " 14:00", so "yyyy-MM-dd 14:00"
-                                        // comes out as "dd-MM-yyyy".
-                                        parsedDate = inSDF.parse(finalString);
-                                        showSelectDate = outSDF.format(parsedDate);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The tapped cell becomes the selection, or with deselect
+                                // enabled a second tap on the selected cell clears it.
+                                toggleSingle();
                             }
                             Log.e("click", "todayMonth == selectMonth");
                         } else if (TodayCalender.get(Calendar.YEAR) * 12 + todayMonth > yearSelected * 12 + monthSelected) {
@@ -336,24 +371,7 @@
                             Log.e("click", "else");
                             // A shown month after today's: any cell can be chosen, with the same
                             // steps as in the current-month case.
-                            textView.setBackgroundResource(R.drawable.selected_calender_type);
-                            textView.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-                            if (lastCheckedPos != getAdapterPosition()) {
-                                notifyItemChanged(lastCheckedPos);
-                                lastCheckedPos = getAdapterPosition();
-                                baySelectDate = dateList.get(lastCheckedPos).getDate();
-                                finalString = dateList.get(lastCheckedPos).getDate() + " 14:00";
-
-                                SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
-                                SimpleDateFormat outSDF = new SimpleDateFormat("dd-MM-yyyy");
-                                Date parsedDate = null;
-                                try {
-                                    parsedDate = inSDF.parse(finalString);
-                                    showSelectDate = outSDF.format(parsedDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            toggleSingle();
                         }
                     }
                 });
@@ -480,7 +498,8 @@
     /**
      * Returns the entry of dates at the shared lastCheckedPos, or null when none is selected.
      * Multiple-mode taps never change that position, so in that mode the result reflects only the
-     * constructor's value.
+     * constructor's value. With single deselect enabled, a second tap on the selected cell makes
+     * this return null again.
      */
     public Date getSelect() {
         if (lastCheckedPos != -1) {
